Object-removal uploads describe every file as a JPEG, whatever the file really is. A mask saved as PNG, or a source image in WebP, is sent with a JPEG file name and content type, so a backend that trusts those labels is told the wrong thing. We want a way to have each part described by the type its own file extension indicates, covering PNG and WebP as well as JPEG. It has to be opt-in: the present setup must keep sending exactly what it sends today, and files with any other extension, or none, should still go out labelled as JPEG.

Each part of the upload is built by buildMultipartBodyPart, which receives a part name and a path. The path only decides which bytes are read. The file name given to createFormData is the literal "@1.jpg", and the content type is always MEDIA_TYPE_IMAGE_JPG, which is "image/jpg". Nothing in the function looks at what kind of file the path points to, so the labels are right only when the file happens to be a JPEG.

That matters most for the mask. A mask is typically flat areas with hard edges, which JPEG compression smears, so PNG is a natural format for it. Take "/tmp/mask.png" as the path: today the part goes out with file name "@1.jpg" and content type "image/jpg", although the bytes are PNG. A server that sniffs the bytes will cope, but one that picks a decoder from the header or the file name may not. I can't tell from this class which kind the backend is, so that still has to be checked before anyone turns the new behaviour on.

This uncertainty is why I don't simply correct the labels for everyone. The current labels are part of what the server receives, and it may accept only the JPEG ones. I therefore add a constructor parameter, labelPartsByFileType, with a default of false. The dependency injection module constructs this manager with three positional arguments, so putting the new parameter last with a default means that call still compiles and still produces JPEG labels. Switching it on is then a deliberate step at the place where the manager is created.

I considered making the choice per request instead, but the question is what the backend accepts, and that does not vary from one job to the next. It would also mean touching the request type, which other code probably constructs. A setting on the manager fits the question better and keeps the work within this class.

For the detection itself I use the file extension rather than the leading bytes. Reading the bytes would be more reliable for badly named files, but it adds a separate file read before the upload starts, with its own failure cases. The extension comes straight from the path, without touching the disk. The cost is that a PNG saved as "mask.jpg" is still labelled JPEG, which is no worse than now, and I state in the parameter's comment that the extension is what counts.

The file name and the content type have to change together, because a part named "@1.jpg" with type "image/png" would only swap one contradiction for another. I put both in a small private enum, PartFormat, with entries JPG, PNG and WEBP. Each entry holds an extension and a media type, and derives its file name from the extension. The JPG entry yields "@1.jpg" and "image/jpg", the same two values as before, so MEDIA_TYPE_IMAGE_JPG has no remaining purpose and its value moves into the enum. I keep the "image/jpg" spelling even though "image/jpeg" is the registered name, since changing it would alter the default upload.

With the switch on, "/tmp/mask.png" gives "@1.png" and "image/png". With it off, the same path gives "@1.jpg" and "image/jpg", as it does today. The comparison ignores case, so "PHOTO.WEBP" is recognised as WebP. A path ending in ".jpeg" matches no entry directly, but it reaches JPG through the fallback, which is the right answer. A path with no extension, or with one such as "heic", also falls back to JPG and keeps its present labels, so no file that uploads today starts failing inside this function because its type is unknown.

The comment at the top of the file says that the files are each wrapped as a JPEG multipart part. That stops being the whole truth, so I reword it to describe the default and the switch. The form field names "image_init" and "image_mask" stay as they are, and so does the empty progress callback, because neither has anything to do with how a file is labelled.

A test should pin the default first: with the manager built from three arguments and a ".png" mask, the part must still carry "@1.jpg" and "image/jpg". With the switch on, it should check a JPEG source together with a PNG mask, to show that each part is labelled from its own path and not from the other's. An upper-case extension and a path without any extension complete the set, since those cover the case-insensitive match and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Sends an object-removal job. The files at the source-image and mask paths in the request are
- * each wrapped as a JPEG multipart part. Both parts are passed to removeObjectsApi inside
+ * each wrapped as a multipart part. A part is labelled as JPEG unless labelPartsByFileType is on,
+ * in which case its label follows the file extension. Both parts are passed to removeObjectsApi inside
  * makeAuthorizedRequest, which comes from HasAuthorizedRequests and works with the
  * tokenUpdateController this class supplies. A RemoteError result is passed through errorManager
  * before it is returned, while a success is returned as is.
@@ -25,6 +26,12 @@
     override val tokenUpdateController: TokenUpdateController,
     private val removeObjectsApi: AiRemoveObjectsApi,
     private val errorManager: IRemoteErrorManager,
+    /**
+     * When true, the file name and content type of each part follow the extension of its own file.
+     * Only the extension counts, the file content is not inspected.
+     * When false, every part is labelled as JPEG.
+     */
+    private val labelPartsByFileType: Boolean = false,
 ) : IRemoveObjectsRemoteManager,
     HasAuthorizedRequests {
 
@@ -59,15 +66,48 @@
         partName: String,
         path: String,
     ): MultipartBody.Part {
+        val format = if (labelPartsByFileType) {
+            PartFormat.fromPath(path)
+        } else {
+            PartFormat.JPG
+        }
+
         return MultipartBody.Part.createFormData(
             partName,
-            "@1.jpg",
+            format.fileName,
             RequestBodyWithProgressByOnePart(
                 file = File(path),
-                contentType = MEDIA_TYPE_IMAGE_JPG,
+                contentType = format.contentType,
                 callback = { _, _ -> Unit }
             )
         )
+    }
+
+    /**
+     * These are the image formats a part can be labelled with.
+     */
+    private enum class PartFormat(
+        private val extension: String,
+        val contentType: MediaType,
+    ) {
+        JPG("jpg", "image/jpg".toMediaType()),
+        PNG("png", "image/png".toMediaType()),
+        WEBP("webp", "image/webp".toMediaType());
+
+        val fileName: String = "@1.$extension"
+
+        companion object {
+            /**
+             * Falls back to [JPG] when the extension is missing or matches no format.
+             */
+            fun fromPath(path: String): PartFormat {
+                val fileExtension = File(path).extension
+
+                return values().firstOrNull { format ->
+                    format.extension.equals(fileExtension, ignoreCase = true)
+                } ?: JPG
+            }
+        }
     }
 
     companion object {
@@ -76,7 +116,5 @@
          */
         private const val INFER_REQUEST_PART_NAME_IMAGE_INIT = "image_init"
         private const val INFER_REQUEST_PART_NAME_IMAGE_MASK = "image_mask"
-
-        private val MEDIA_TYPE_IMAGE_JPG: MediaType = "image/jpg".toMediaType()
     }
 }
